Leaving the bedrock dimension can drop a player somewhere dangerous. The return spot is found by scanning down from a fixed y of 120. Where the ground is higher, such as mountains, the player lands inside solid stone. Lava, magma, cactus and fire are never ruled out, and a spot outside the world border is possible. When the one random column is empty, the player stays in the portal and another roll is made each tick. The return trip should land players on top of the real surface, avoid obvious hazards, stay inside the world border, and always send the player somewhere.

Right now `travel`, when the source is the bedrock dimension, takes the overworld as destination. It asks `returnPosition` for a spot and returns false if that spot is null. `returnPosition` rolls one random column at an offset of -50 to 49 from the truncated player coordinates. It then walks down from y 120 while the block is air and returns the block three above the first non-air block it meets. Only that single column is ever tried. The only thing that counts as a failure is a column that is air all the way to the minimum build height.

The fixed start height is the main cause of bad landings. Overworld terrain often rises above 120. Take a mountain whose top is stone at y 140: the block at y 120 is already stone, so the loop stops at once and the result is y 123, buried in rock. The player arrives suffocating. The scan also says nothing about what the found block is. A lava lake surface counts as "non-air", so the player lands two blocks over lava. The same goes for magma, cactus or a campfire. The world border is not checked either. A player standing near the border can roll a column on the far side of it.

The failure path is also awkward. When `returnPosition` gives null, `travel` returns false and nothing happens. Because `entityInside` fires every tick the player overlaps the portal, the effect is a fresh roll on every tick. In practice that is a silent stall rather than a clear outcome. Once I start rejecting hazardous columns, null will come back far more often than it does today, so the failure path has to become meaningful.

I want a bounded search over several columns, a correct notion of "surface", a short hazard test, and a guaranteed fallback destination. I keep `returnPosition` with its exact signature and null contract. It becomes a loop of up to a fixed number of attempts, 16 held in a constant. Each attempt draws its two offsets exactly as the current code does, with the same `(int)` truncation and `nextInt(100) - 50`. So the first attempt uses the same random calls as today. For a seeded `Random` and a safe column, the x and z are identical to the old result; only the y can differ. The per-column judgement moves into a helper, `columnLanding`, that returns a landing or null.

For the surface I use the motion-blocking heightmap instead of a hand-rolled scan. The code already trusts vanilla data elsewhere, and the heightmap is exactly "highest block that stops movement or holds fluid". That covers stone, leaves and water or lava surfaces while skipping grass and flowers. Scanning down from the build limit with `getBlockState` would also work. It would mean hundreds of lookups per attempt, though, and I would have to repeat the heightmap's own predicate. One caveat: `Level.getHeight(Heightmap.Types, x, z)` probably reports the minimum build height for a chunk that is not loaded. The return column in the overworld is very likely unloaded while the player is in the bedrock dimension. So I go through `getChunkAt`, which loads the chunk, and read the chunk's own `getHeight` with `x & 15` and `z & 15`. That returns the top block's y itself, or one below the minimum build height for an empty column. The masking is correct for negative coordinates too.

The landing stays three blocks above that top block, as the current comment says: a top block at y 64 still yields y 67. I keep that offset deliberately so only the choice of top block changes, not how far the player falls. Nothing motion-blocking can sit above the heightmap top. So the landing spot and the space for the player's head are free of solid blocks, which removes the suffocation case entirely. I reject the column if the landing would be outside build height. I also reject it if the column position is outside the world border, checked before loading the chunk so nothing beyond the border is generated.

The hazard test looks at two blocks. The floor is rejected for lava fluid, magma, cactus, powder snow and campfires. The block just above the floor is rejected for the fire tag, powder snow and sweet berry bushes. These are not motion-blocking, so they sit on top of the surface the heightmap reports. Water is deliberately allowed: landing in water is harmless. If water were rejected, a player above an ocean would nearly always fall through to the fallback. Lava above the floor needs no check, because lava is in the heightmap and would itself be the floor.

For the fallback, `travel` now replaces a null landing with the overworld's shared spawn position. I considered keeping the return-false behaviour and relying on the per-tick retry. With hazards rejected, though, a lava-heavy or void area could keep a player in the portal indefinitely. Spawn is always a valid place to stand. The existing teleport line uses `landing.getY()` as the feet position and adds 0.5 to x and z, which suits a spawn block position too. A visible consequence is that the bedrock-dimension branch of `travel` now returns true whenever the earlier checks pass. I mention the spawn fallback in the header comment.

Two examples. A player at x 10.7, z -3.2 rolls 80 then 30, giving dx 40 and dz -23. Suppose that column is a mountain with stone up to y 140. The current lines stop at y 120 and return (40, 123, -23), inside the mountain. The new lines read the heightmap top of 140, find plain stone, and return (40, 143, -23) on open air. Now suppose the same column is a surface lava pool at y 62. Today the result is (40, 65, -23) over the lava. The new code rejects it and draws the next two offsets. If all 16 columns turn out unsafe, the player goes to world spawn instead of staying put.

Edge cases: an entirely empty column still yields null from the helper. The heightmap top is then below the minimum build height, matching the old loop's one failure case. A column topped right at the build limit is rejected by `isOutsideBuildHeight` rather than placing the player above the world. The random stream is still passed in, so callers that supply a seeded `Random` keep getting reproducible results.

What stays the same: the surface-to-bedrock branch, `chamber`, `open`, `click`, the portal block's properties and `DIMENSION`. The return trip still always targets the overworld, so the comment saying so in `travel` stays true. The offset comment about x 10.7 and a roll of 80 moves into the loop unchanged and stays accurate. The javadoc of `returnPosition` no longer describes a scan from y 120, so I rewrite it. The "y 64 gives y 67" comment moves next to the `above(3)` it describes.

New imports are needed for `BlockTags`, `FluidTags` and `Heightmap`, all from the game library the file already builds on. The other calls — `getWorldBorder().isWithinBounds`, `getChunkAt`, `isOutsideBuildHeight`, `getSharedSpawnPos` — are members of the level classes already in use.

A test should seed `Random` and build a column with stone above y 120, then assert the landing is three above the true top and not inside rock. It should put lava or magma under the first column and check that the second column's landing comes back. It should also make every candidate column unsafe and assert that `travel` still returns true and moves the player to the overworld spawn. Finally, it should check that a column outside the world border is never chosen.

@@ -4,7 +4,8 @@
  * bedrock, turning it into a portal or air depending on world and height. Touching the portal runs
  * travel: from a surface world the player goes to the bedrock dimension at y 251 after chamber
  * clears bedrock in that column. From the bedrock dimension the player goes to the overworld at a
- * random spot near their x/z. Right-clicking the portal reverts it to bedrock.
+ * safe random spot near their x/z, or to the overworld spawn when no nearby column is safe.
+ * Right-clicking the portal reverts it to bedrock.
  */
 package dev.dalmetec.ttmodern;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +51,9 @@
     public static final ResourceKey<Level> DIMENSION = ResourceKey.create(Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("ttinkerer", "bedrock"));
 
+    /** Random columns tried on the return trip before the overworld spawn is used instead. */
+    static final int RETURN_ATTEMPTS = 16;
+
     public BedrockPortal() {
         // Strength -1 makes it unbreakable by mining; no collision lets players walk into it so
         // entityInside fires, and mobs may never spawn on it.
@@ -141,7 +148,9 @@
             // entered from.
             ServerLevel destination = player.server.overworld();
             BlockPos landing = returnPosition(destination, player.getX(), player.getZ(), new Random());
-            if (landing == null) return false;
+            // When every nearby column is unsafe the player still leaves, landing at the world spawn
+            // rather than standing in the portal while it rerolls each tick.
+            if (landing == null) landing = destination.getSharedSpawnPos();
             player.teleportTo(destination, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, 0, 0);
             return true;
         }
@@ -159,15 +168,45 @@
         }
     }
 
-    /** Scans down from y=120 at a random offset of up to 50 blocks for the first non-air block and
-     * returns the spot three blocks above it, or null if the column is empty. */
+    /** Tries up to RETURN_ATTEMPTS random columns within 50 blocks and returns the first safe landing,
+     * or null if none of them is safe. */
     static BlockPos returnPosition(ServerLevel level, double x, double z, Random random) {
-        // The offset is -50 to 49 from the truncated coordinate, so x = 10.7 with a roll of 80
-        // gives dx = 40.
-        int dx = (int) x + random.nextInt(100) - 50, dz = (int) z + random.nextInt(100) - 50, dy = 120;
-        while (dy >= level.getMinBuildHeight() && level.getBlockState(new BlockPos(dx, dy, dz)).isAir()) dy--;
+        for (int attempt = 0; attempt < RETURN_ATTEMPTS; attempt++) {
+            // The offset is -50 to 49 from the truncated coordinate, so x = 10.7 with a roll of 80
+            // gives dx = 40.
+            int dx = (int) x + random.nextInt(100) - 50, dz = (int) z + random.nextInt(100) - 50;
+            BlockPos landing = columnLanding(level, dx, dz);
+            if (landing != null) return landing;
+        }
+        return null;
+    }
+
+    /** Returns the spot three blocks above the column's topmost motion-blocking block, or null if the
+     * column is empty, outside the world border or build height, or topped by a hazard. */
+    static BlockPos columnLanding(ServerLevel level, int x, int z) {
+        BlockPos column = new BlockPos(x, level.getMinBuildHeight(), z);
+        if (!level.getWorldBorder().isWithinBounds(column)) return null;
+        // Loading the chunk first keeps an unloaded column from looking empty; the motion-blocking
+        // heightmap counts fluids and leaves, so ground above y 120 is found as well.
+        int top = level.getChunkAt(column).getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15);
+        if (top < level.getMinBuildHeight()) return null;
+        BlockPos ground = new BlockPos(x, top, z);
         // A topmost solid block at y 64 yields a landing at y 67.
-        return dy < level.getMinBuildHeight() ? null : new BlockPos(dx, dy + 3, dz);
+        BlockPos landing = ground.above(3);
+        if (level.isOutsideBuildHeight(landing)
+                || hazard(level.getBlockState(ground), level.getBlockState(ground.above()))) {
+            return null;
+        }
+        return landing;
+    }
+
+    /** Whether a floor, with the given block resting on it, would burn, freeze or hurt a player. */
+    static boolean hazard(BlockState floor, BlockState above) {
+        // Water is allowed; lava sits in the heightmap itself, so only the floor is checked for it.
+        return floor.getFluidState().is(FluidTags.LAVA) || floor.is(Blocks.MAGMA_BLOCK)
+                || floor.is(Blocks.CACTUS) || floor.is(Blocks.POWDER_SNOW)
+                || floor.is(BlockTags.CAMPFIRES) || above.is(BlockTags.FIRE)
+                || above.is(Blocks.POWDER_SNOW) || above.is(Blocks.SWEET_BERRY_BUSH);
     }
 
     /**
